Logging out today has only two options. One is to wipe the whole preferences file, which also resets the user's language and their audio, video and speaker choices to the defaults. The other is to remove keys one at a time, which is easy to get incomplete. We need a single call that forgets everything about the signed-in account, such as tokens, ids, profile fields and the saved password. It should keep the settings that belong to the device, so the next person who signs in starts with the same language and meeting defaults.

The class wraps a single private SharedPreferences file named by PACKAGE_NAME. Every value goes through the generic helpers setValue, getStringValue, setBooleanValue and getBooleanValue. The stored values fall into two groups, although nothing in the class says so. The first group is the signed-in account: TOKEN, REFRESH_TOKEN, USER_ID, AVATAR, PHONE, DXZ_USERNAME, COUNTRY_CODE, USER_ACCOUNT, USER_NIKE and USER_PSD. The second group is settings that describe how this device behaves: LANGUAGE, VERSION_NAME, POLL_STATE and the three media switches ME_AUDIO, ME_VIDEO and ME_SPEAKER.

For removal there are two tools. clearAllData calls editor.clear(), and its own comment says it takes tokens, the user id and the media switches with it, after which the booleans read true again. clearContentMsg removes one key per call and does one commit per call. A logout written with clearAllData therefore throws away the language choice and turns audio, video and speaker back on. A logout written with clearContentMsg needs ten separate calls and ten synchronous commits. It also has to be kept in step by hand whenever an account key is added. The program already does this kind of partial clearing in at least one place, since the password change flow sets the phone to an empty string directly.

What I want is a third removal scope that matches the first group exactly. It should live inside this class, because this class is the only place that knows which key strings exist.

I considered two ways to define that scope. The first is a keep-list: read every key in the file and remove all except the device settings. The second is a remove-list: name the account keys and remove only those. The keep-list sounds safer for account data, but setValue and setBooleanValue are public and take any key. Other code may well store its own values in this file, and a keep-list would silently wipe them on every logout. The remove-list only touches keys this class defines. Its weakness is that a new account key has to be added to the list. I address that by putting a sentence in the existing comment above the key constants, which already warns that these strings are what sits on disk. A maintainer adding a key reads that comment anyway. I choose the remove-list.

The list becomes a private static final String array placed after the last key constant, LANGUAGE. It has to come after all of them because a static initializer cannot refer by simple name to a static field declared further down. It holds the ten account keys by their constants, not by literal strings, so it cannot drift from what the getters and setters use. USER_NIKE is in the list under its constant name, and the stored key it resolves to is "USER_NAME". Using the constant means I do not have to remember that mismatch.

The new public method opens the preferences the same way as its neighbours and takes one editor. It calls remove for each key in the array and commits once. Like every other writer here, it ignores the boolean that commit returns, and I keep it that way to match the file. A single commit also means the account data disappears in one write rather than ten, so a reader on another thread cannot catch a state where the token is gone but the user id is still there. clearAllData stays exactly as it is, because some caller may genuinely want a full reset. I only extend its comment to point at the narrower call for logout.

Take an example before and after. Suppose the file holds TOKEN = "abc", USER_ID = "42", LANGUAGE = "en" and ME_VIDEO = false. With the present lines, a logout through clearAllData leaves getTokenValue and getUserId returning "". It also makes getlanguage return "", and getMeVideo returns true because getBooleanValue falls back to true for an absent key. With the new call, getTokenValue and getUserId still return "", but getlanguage still returns "en" and getMeVideo still returns false.

A second case is a user who never touched the media switches and never picked a language. Then both calls leave the same observable state. The booleans are absent either way and read true, and the language is absent either way and reads "". The difference only shows for values someone actually stored.

Some edge cases need thought. Removing a key that was never written is harmless for SharedPreferences, so calling the method twice, or on a fresh install, is fine. VERSION_NAME stays out of the list. Its getter feeds the version shown in the update dialog, so it describes the app and not the person. POLL_STATE also stays out, because it reads like a display preference consumed by a list adapter and not like account data. The password stored under USER_PSD is in the list, since leaving it behind after logout would be the clearest failure of the feature.

Several comments become incomplete and need fixing. The class header describes the file and its helpers but says nothing about clearing scopes, so it gains a sentence naming both. The getUserId javadoc says it returns "" when no id has been saved. After a logout it also returns "" for a cleared id, and that is worth stating because the upload path embeds the value directly. The comment in getMeAudio explains that the media switches read as on until something stores false. It should add that clearing the account keys leaves them as stored, and that only the full wipe resets them.

Nothing existing changes behaviour. No signature is touched, no key string changes, and clearAllData and clearContentMsg behave as before. Every current caller compiles and gets the same values. The stored format on disk is identical, because the file name and keys are untouched. The new call only removes keys.

A test should pin down both sides of the split. After storing a token, user id, nickname, language and a false video switch, the new call should leave getTokenValue, getUserId and getUserNike at "". It should leave getlanguage at its stored value and getMeVideo at false. A second assertion should store a value under an arbitrary key through the public setValue and check that it survives, which fixes the remove-list choice in place. The existing account test that reads getDxzUsername is a natural home for this. It would also catch a future key that someone forgets to add to the list, as long as the test covers each account getter.

@@ -4,6 +4,8 @@
  * synchronously before returning. An unset string reads as "" and an unset boolean reads as true.
  * The named pairs all route through the generic setValue/getStringValue and
  * setBooleanValue/getBooleanValue helpers. Those helpers are public and take any key.
+ * Two clearing scopes exist: clearAllData wipes the whole file, while clearUserData removes only
+ * the signed-in account's keys and keeps device settings such as language and the media switches.
  */
 package com.fentavo.mobile.metting.meeting_android.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * These key strings are what is stored on disk, so renaming a value orphans data already saved
-     * under the old key.
+     * under the old key. A key that belongs to the signed-in account must also be listed in
+     * USER_DATA_KEYS, or logout through clearUserData leaves it behind.
      */
     private static final String TOKEN = "TOKEN";
     private static final String REFRESH_TOKEN = "REFRESH_TOKEN";
@@ -44,6 +47,25 @@
     private static final String POLL_STATE = "poll_state";
     private static final String LANGUAGE = "language";
 
+    /**
+     * Keys that belong to the signed-in account. clearUserData removes exactly these. Language,
+     * version name, poll state and the audio, video and speaker switches are device settings and
+     * are left out on purpose, so they survive a logout. Keys written by other code through the
+     * public setValue/setBooleanValue helpers are not touched either.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            TOKEN,
+            REFRESH_TOKEN,
+            USER_ID,
+            AVATAR,
+            PHONE,
+            DXZ_USERNAME,
+            COUNTRY_CODE,
+            USER_ACCOUNT,
+            USER_NIKE,
+            USER_PSD
+    };
+
     //language
     public static void setlanguage(String language) {
         setValue(LANGUAGE, language);
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Returns "" when no id has been saved. The COS upload path embeds this value directly.
+     * Returns "" when no id has been saved or after clearUserData has removed the account data.
+     * The COS upload path embeds this value directly.
      */
     public static String getUserId() {
         return getStringValue(USER_ID);
@@ -167,7 +190,8 @@
     //ME_AUDIO  开启音频结果
     public static boolean getMeAudio() {
         // Because the boolean default is true, audio, video and speaker all read as on until
-        // something stores false.
+        // something stores false. They are device settings, so clearUserData leaves them as
+        // stored; only clearAllData resets them to on.
         return getBooleanValue(ME_AUDIO);
     }
 
@@ -244,10 +268,26 @@
     //清除所有数据
     public static void clearAllData() {
         // Clears every key in this file, including tokens, user id and the media switches.
-        // Afterwards the booleans read true again.
+        // Afterwards the booleans read true again. For logout, clearUserData removes the account
+        // data but keeps language and the media switches.
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes the signed-in account's data: tokens, user id, avatar, phone, usernames, country
+     * code, account and password. Device settings stay, so the next user on this device keeps the
+     * same language and meeting defaults. All removals share one editor and one commit, so the
+     * account data disappears in a single write.
+     **/
+    public static void clearUserData() {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
